Each forwarded message reports its result entirely on its own. When one message is forwarded to several chats at once, the user gets a toast per chat, and the screen can close on the first success while other forwards are still pending or about to fail. It should be possible to treat several forwards as one action: a single toast once every result is in, success only if all of them succeeded, and the screen closing only then. Each successful copy should still reach listeners as soon as its reply arrives. Code that forwards a single message must keep working unchanged.

The callback today knows about exactly one message. onError posts a Runnable to the UI thread that shows forward_failed, and onSuccess posts one that shows forward_success, updates the copy, posts it on EventBus and, if finishOnSuccess is set, calls setResult with RESULT_OK and finishes the activity. For a single forward that is right. Nothing ties one instance to another, though, so several forwards started together each behave as if they were the whole action.

The toasts are the smaller half of the problem. The larger half is the finish. With finishOnSuccess set on each instance, the first success closes the screen and hands RESULT_OK back, although the remaining replies are still unknown. A later failure then shows up only as a toast over whatever screen comes next. The cause is that the decision to close rests on a boolean held by one message, when it belongs to the group.

So I move that decision into a small shared object, Batch, which holds the number of forwards expected, the finish flag and the callbacks that have succeeded or failed so far. Every callback in a group gets the same Batch. The flag lives there and not on each callback, because otherwise two members could disagree and the outcome would depend on which reply happened to come last. The existing three-argument constructor stays and builds a Batch of one, so both cases run through the same code and there is no separate single-message path.

I considered having callbacks register themselves with the group as they are constructed, which would avoid passing a count. That goes wrong if a reply is handled before the next forward is created: the group would look complete after one result and could close the screen early, which is the very fault I want to remove. Stating the count up front avoids this. The price is that the caller must create as many callbacks as it announced; if it creates fewer, the group never completes, and the comment on Batch says so.

Take three forwards with finishing requested, where the replies are success, failure, success. Under the present lines the user sees forward_success, forward_failed and forward_success, and the activity finishes on the first reply. Under the new lines the first reply gives one result out of three and the second gives two, so neither shows anything. The third brings the total to three, but only two succeeded, so the toast is forward_failed and the activity stays open. If all three succeed, there is one forward_success toast and then RESULT_OK and finish.

For a single forward the count is 1. A success makes one succeeded result, so the Batch is both complete and successful: forward_success shows, the copy is updated and posted, and the activity finishes if asked to. A failure shows forward_failed and leaves the activity alone. QDBaseActivity constructs the callback with itself, newMessage and isFinish, and that call still compiles and behaves as it does now. It only gains the grouped behaviour once it passes a shared Batch.

I keep sets of callbacks rather than two counters because a counter would go wrong if a callback were ever told twice. With the sets, the latest result of a callback replaces its earlier one, so a single forward that reports an error and afterwards a success still ends in a success toast and the finish, as the present lines would have it. The sets need no locking: they are only touched inside the Runnables passed to runOnUiThread, so all access happens on one thread.

Partial failure deserves a deliberate choice. The two texts this class uses are forward_failed and forward_success, so a mixed group reports forward_failed, and the screen stays open so the user can act on it. A text that says how many failed would be kinder, but it needs a new string resource, and I leave that for later. The EventBus post is not held back, because a copy that was delivered is delivered whatever happens to its neighbours. A reply that never arrives would keep the whole group silent; a lone forward without a reply is silent today too.

A test should pin down the single case for both outcomes, including the order of toast, post and finish. For a group of three it should check that nothing is shown after the first two results, that one failure in any position gives exactly one forward_failed toast and no finish, that three successes give one forward_success toast and one finish, and that each successful copy is posted when its own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of forwarding one message and reports it on the UI thread of the given
- * activity. Either outcome shows a toast. On success, the forwarded copy is first updated from the
- * server's reply and then posted on EventBus. When finishOnSuccess is set, the activity is then
- * finished with RESULT_OK.
+ * activity. On success, the forwarded copy is first updated from the server's reply and then posted
+ * on EventBus. Forwards that belong together share a Batch: one toast is shown when the last result
+ * is in, and when finishOnSuccess is set and all of them succeeded, the activity is then finished
+ * with RESULT_OK. A message forwarded alone is a batch of one.
  */
 package com.qd.teamwork.activity;
 
@@ -17,15 +18,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForwardResultCallBack implements QDResultCallBack {
     private final QDBaseActivity activity;
     private final QDMessage message;
-    private final boolean finishOnSuccess;
+    private final Batch batch;
 
     public ForwardResultCallBack(QDBaseActivity activity, QDMessage message, boolean finishOnSuccess) {
+        this(activity, message, new Batch(1, finishOnSuccess));
+    }
+
+    public ForwardResultCallBack(QDBaseActivity activity, QDMessage message, Batch batch) {
         this.activity = activity;
         this.message = message;
-        this.finishOnSuccess = finishOnSuccess;
+        this.batch = batch;
+    }
+
+    /*
+     * The shared outcome of several forwards. Exactly count callbacks must be created with it,
+     * otherwise it completes too early or never. Results are recorded on the UI thread only.
+     */
+    public static class Batch {
+        private final int count;
+        private final boolean finishOnSuccess;
+        private final Set<ForwardResultCallBack> succeeded = new HashSet<>();
+        private final Set<ForwardResultCallBack> failed = new HashSet<>();
+
+        public Batch(int count, boolean finishOnSuccess) {
+            this.count = count;
+            this.finishOnSuccess = finishOnSuccess;
+        }
+
+        // The latest result of a callback replaces its earlier one.
+        private void settle(ForwardResultCallBack callBack, boolean success) {
+            (success ? failed : succeeded).remove(callBack);
+            (success ? succeeded : failed).add(callBack);
+        }
+
+        private boolean isComplete() {
+            return succeeded.size() + failed.size() >= count;
+        }
+
+        private boolean isSuccessful() {
+            return succeeded.size() >= count;
+        }
     }
 
     @Override
@@ -35,7 +73,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                QDUtil.showToast(activity.context, R.string.forward_failed);
+                batch.settle(ForwardResultCallBack.this, false);
+                if (batch.isComplete()) {
+                    QDUtil.showToast(activity.context, R.string.forward_failed);
+                }
             }
         });
     }
@@ -45,7 +86,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                QDUtil.showToast(activity.context, R.string.forward_success);
+                batch.settle(ForwardResultCallBack.this, true);
+                if (batch.isComplete()) {
+                    // One failed forward makes the whole batch count as failed.
+                    QDUtil.showToast(activity.context, batch.isSuccessful()
+                            ? R.string.forward_success : R.string.forward_failed);
+                }
                 // Group replies carry createDate. One-to-one replies carry sendDate and a cid. Any
                 // other response only sets status 1 on the copy.
                 if (response instanceof QDResponseGMSG) {
@@ -64,7 +110,7 @@
                 }
                 // Listeners receive the updated copy before the activity can finish.
                 EventBus.getDefault().post(message);
-                if (finishOnSuccess) {
+                if (batch.finishOnSuccess && batch.isSuccessful()) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
